When a time change on the time context control goes wrong, the user is not told. A start later than the end snaps back with no explanation. Clearing the start field breaks the request, and clearing the end field hands the empty value on as the new end time. If the navigation view fails to refresh, the search view is skipped too, and the only trace is on the server console.

Rejected or cleared dates should keep the previous value and say why. Each view should refresh independently, with any failure shown to the user and logged, so nobody reads stale data unaware.

The time context listeners have two kinds of failure, and both stay hidden from the person using the page. One is a date that cannot be accepted; the other is a view that cannot be brought up to date after a time change. I want each of them to end in a known state and a visible explanation, without turning a recoverable problem into a failed request.

The start date is the clearest case. With the time frame off, `startDateChangeListener` calls `startDate.after(model.getEndTime())` and, if that is true, puts `model.getStartTime()` back in the field. Suppose the stored start is 10:00, the end is 12:00 and the user enters 14:00. Today the field simply returns to 10:00, which looks like a glitch or a lost keystroke. The rejection itself is right; what is missing is the reason. After my change the field still returns to 10:00, and a warning attached to it says the start must not be later than the end.

The same comparison has no answer for an emptied field. The new value is cast to `Date` and `after` is called on it directly, so a null gives a `NullPointerException` in the middle of the listener. I check for null inside the branch where the time frame is off, because with the frame on the method returns before looking at the date at all. An ignored manual start should stay ignored there, without a message about a value nobody was going to use.

The end date is worse, because the order of operations matters. `endDateChangeListener` reads the old end into `lastTime` and then passes the new value straight to `model.setEndTime`. If the field was cleared, null goes to the model before anything has looked at it. Unless the setter refuses it, which I would not count on, the model then has no end time, and the next end change fails at `model.getEndTime().getTime()` even when the user enters a perfectly good date. One empty field could therefore spoil the control for the rest of the view's life.

So the check for the end has to sit before `model.setEndTime(endDate)`, and it applies whether or not the time frame is on, since both paths depend on an end. With a stored end of 12:00 and a cleared field, the new code leaves the model at 12:00, writes 12:00 back into the field, adds the warning and returns. Catching the exception afterwards would not be equivalent, because by then the null would already have been handed over and I would have to undo it.

Restoring a field and explaining it is the same act in all three rejections, so I put it in one private helper, `rejectDate`. It takes the event, the label, the explanation and the value to keep. It casts the component to `RichInputDate`, as the start listener already does, and adds the message under that component's client id, so the text belongs to the field it is about. For the end field the cast rests on it being the same kind of date input, which is very likely given that its value is cast to `Date`, but the page is worth a quick check.

The refresh side is a matter of scope. `loadView` handles the master panel and the search panel inside one `try`, with a single catch that prints the stack trace. If the tree in the navigation panel is missing or its listener throws, control jumps past the search panel entirely, although nothing in the search block uses a result from the first. I give each panel its own `try`, so a broken navigation refresh no longer costs the user the search refresh.

I keep the decision that a refresh failure does not fail the request, because the chosen times are still valid and throwing would discard more than it saves. What changes is that the failure is announced. `reportRefreshFailure` writes a line through `OcammLog.log` under the same "CAMM" category the method already uses, keeps the stack trace, and adds a page-level message naming the view. Passing null as the client id is deliberate, since no single input is at fault.

The wording of that message needs some care. It says the view could not be refreshed and may not match the selected times; it does not claim that a new time was applied. A reload probably also follows a rejected start, where no new time was taken, and the sentence has to be true there as well.

I use warning severity throughout. In each case the control carries on with usable values, so an error level would overstate it. The explanations are plain English text passed at the point of use, while the summaries for dates reuse the existing `START` and `END` labels. Moving the explanations into the message bundle would be sensible later, but asking for keys that the bundle does not yet have would risk showing the user something meaningless right now.

There are limits I accept. A start equal to the end still passes, because `after` is strict, and I see no reason to alter that. The catch stays broad, since the things that can go wrong range from a missing component to whatever the tree listeners raise, and the response is the same for all of them. If both views fail, the user gets two messages, each naming its own view, which is more useful than one vague one.

A test should pin down the state as well as the messages. A cleared end must leave the model's end time untouched and never reach the setter, and a late start must leave the stored start alone while producing one warning on that component. For the refresh, a navigation listener that throws should still allow the search listener to be called when its tree has a selection, with one page-level warning mentioning the navigation view and no exception leaving the method.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
@@ -107,14 +108,40 @@
   }
 
   /*
+   * Refuse the date entered in a date field: the field shows the last
+   * accepted value again and a warning on it tells the user why.
+   */
+  private void rejectDate(ValueChangeEvent event, String label, String reason, Date lastValue) {
+    RichInputDate dateField = (RichInputDate)event.getComponent();
+    // reset to last value
+    dateField.setValue(lastValue);
+
+    FacesContext fc = FacesContext.getCurrentInstance();
+    fc.addMessage(dateField.getClientId(fc), 
+                  new FacesMessage(FacesMessage.SEVERITY_WARN, label, reason));
+  }
+
+  /*
+   * Log a failed view refresh and warn the user that the view may be
+   * out of date. The message does not belong to any single field.
+   */
+  private void reportRefreshFailure(String viewName, Exception e) {
+    String text = "The " + viewName + " view could not be refreshed and may not match the selected times.";
+    OcammLog.log(text + " Cause: " + e, "CAMM");
+    e.printStackTrace();
+    FacesContext.getCurrentInstance().addMessage(null, 
+                  new FacesMessage(FacesMessage.SEVERITY_WARN, text, null));
+  }
+
+  /*
    * Reload TreViewPane + TableViewPane as we need to enforce
    * a refresh on time changes.
    * Code defined into Tree/Table action listener to do that.
    */
   private void loadView(UIComponent parent) {
 
-    // Any failure while locating or refreshing panels is printed and swallowed, so a time change
-    // never fails the request here.
+    // Any failure while locating or refreshing a panel is logged and shown to the user as a
+    // warning, so a time change never fails the request here.
     try {
       // master panel
       RichShowDetailItem sdi = (RichShowDetailItem)parent.findComponent("navTab"); 
@@ -132,6 +159,13 @@
         }
       }  
       
+    } catch (Exception e) {
+      reportRefreshFailure("navigation", e);
+    }
+
+    // Handled apart from the master panel, so that a failure there does not leave the search
+    // results out of date as well.
+    try {
       // search panel  
       RichShowDetailItem searchTab = (RichShowDetailItem)parent.findComponent("srcTab");
       if ( searchTab != null) {
@@ -148,7 +182,7 @@
       } 
 
     } catch (Exception e) {
-      e.printStackTrace();    
+      reportRefreshFailure("search", e);
     }
  
   }
@@ -166,11 +200,19 @@
     if (model.isUseTimeFrame()) { 
       return;
     } else {
-      // A start later than the end is rejected and the field shows the previous start again.
+      // A cleared field gives no date to compare or store, so the previous start is kept.
+      if (startDate == null) {
+        rejectDate(event, START, 
+                   "A start time is required. The previous start time has been kept.", 
+                   model.getStartTime());
+        return;
+      }
+      // A start later than the end is rejected: the field shows the previous start again and the
+      // user is told why.
       if (startDate.after(model.getEndTime())) {
-        RichInputDate sDate = (RichInputDate)event.getComponent();
-        // reset to last value
-        sDate.setValue(model.getStartTime());
+        rejectDate(event, START, 
+                   "The start time must not be later than the end time. The previous start time has been kept.", 
+                   model.getStartTime());
       } else {
         model.setStartTime(startDate);
       }
@@ -187,6 +229,14 @@
 
     // save starting endTime in case we need it after to keep track of timeframe
     long lastTime = model.getEndTime().getTime();
+
+    // A cleared field must not reach the model, every later time change relies on an end time.
+    if (endDate == null) {
+      rejectDate(event, END, 
+                 "An end time is required. The previous end time has been kept.", 
+                 model.getEndTime());
+      return;
+    }
 
     model.setEndTime(endDate);
     if (model.isUseTimeFrame()) {
